When the program list fails to download (no server response, a parse error, a timeout), the screen hides the progress bar and stays empty. The user gets no message and has no way to try again except leaving and coming back. The screen should say that the list could not be loaded and offer to retry, the same way it already does when there is no connection.

The background task writes its result into json1, and onPostExecute always hides progressBar1 and calls Lista. If the download throws, doInBackground only logs, and json1 stays null on this first and only run. Lista then calls json1.getJSONArray, gets a NullPointerException, and its outer catch logs "Lista" plus the exception. No adapter and no tap handler are set. The result is a blank list or grid. The layout and drawers are up, because the connectivity check passed earlier, but nothing tells the user that the content failed.

Conexion already has a pattern for this: a non-cancelable dialog whose "Si" button calls Refrescar. I want the same experience for a failed download, decided in onPostExecute before Lista is called. I don't want it inside Lista's catch, because that catch also receives unrelated failures. A missing key in one item or a binding problem would then offer a retry that fetches the same bad data again. A null json1 is the clear sign that nothing came back. For that case, a retry is the right answer.

I pull the dialog into its own private method next to the task so onPostExecute stays short. I don't copy the no-connection dialog exactly. Its "No" finishes the activity, which makes sense there because no layout was ever set. Here the screen is fully built: the left menu, the search drawer and the home button all work. So "No" only dismisses the dialog and leaves the user free to move on through the drawers. "Si" goes through Refrescar, which restarts the activity from its own intent, so P_THEMEWITE probably comes along with the extras and the theme is kept. One edge case: the download can finish after the user has already backed out. Showing a dialog on a finishing activity can fail because its window is gone, so the method returns early when isFinishing() is true. The field comment on json1 currently says a null value leads to Lista failing with only a log line. That stops being true, so I correct it to describe the retry.

Two cases are deliberately unchanged. A response that parses but lacks "items", or that has items missing a key, still goes to Lista and still ends in its log-only catch. That is a data problem, not a download failure. A successful response follows exactly the same path as before.

Example one: the server is unreachable during doInBackground, so json1 is null. Today the progress bar disappears, a "Lista java.lang.NullPointerException" line is logged, and the list stays empty. With the new code the progress bar disappears, Lista is not called, and a dialog titled "No se pudo cargar la lista de programas." asks "Intentar de nuevo?". Example two: the server returns a valid object with three items. json1 is non-null, Lista runs, and three rows appear as today. A test should pin down three things. A null json1 shows the dialog and sets no adapter. "Si" restarts the activity. A non-null json1 never shows the dialog.

@@ -70,8 +70,8 @@
 	// JSON parser class
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Written by the background task and read by Lista on the UI thread; it stays null if the
-	 * first download throws, and then Lista's getJSONArray call fails and only a log line results.
+	 * Written by the background task and read on the UI thread; it stays null if the first
+	 * download throws, and then onPostExecute offers a retry instead of calling Lista.
 	 */
 	JSONObject json1;
 	// Hashmap for ListView
@@ -903,12 +903,44 @@
 			Log.v("TAG", "onPostExecute");
 			// Oculta la barra de progreso al recibir los datos
 			progressBar1.setVisibility(View.GONE);
+			// Sin respuesta no hay nada que listar: ofrece reintentar en vez de dejar la
+			// pantalla vacia.
+			if (json1 == null) {
+				ErrorDescarga();
+				return;
+			}
 			Lista();
 
 		}
 
 		// sobrecarga sin efecto
 		public void execute(String s) {}
+	}
+	
+	/**
+	 * Shown when the program list could not be downloaded. Si restarts the screen through
+	 * Refrescar; No only closes the dialog, so the drawers stay usable.
+	 */
+	private void ErrorDescarga() {
+		// Si la actividad ya se esta cerrando no hay ventana donde mostrar el dialogo
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Intentar de nuevo?").setTitle("No se pudo cargar la lista de programas.")
+		.setCancelable(false)
+		.setIcon(R.drawable.alert)
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Refrescar();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
